Submitting an organization deletion without any usable ORGANIZATIONID is answered as a success, although no deletion request has been raised. The user is left believing that something is awaiting approval. Such a submission should get a failure response, while submissions with at least one usable id keep working as now.

The ids are turned into a Long array by PMPUtils.getValidLongArrayFromStringArray, and the loop creates one DeleteOrganizationRequest per element. Nothing looks at how many elements there are. With an empty array the loop body never runs, yet the code still goes on to the block that sends the localized message with true. The comment there even says the reply is the same however many requests were created, and zero is the one count for which that is wrong. Judging by its name, the helper probably drops values that are not valid ids, so an empty array is a plausible result of a bad submission; how it treats a missing parameter still has to be checked.

I want the check straight after the conversion, before the loop, because that is where it is first known that there is nothing to do. The failure text can be AuditConstants.deleteOrganizationFailed, which already serves as the message when sending the normal reply fails, so no new text is needed. I don't write an audit entry in this case: no organization was identified and no request was attempted. One consequence is that if sending this early failure response itself throws, the exception leaves execute directly instead of reaching the later catch.

Take a submission whose only value is abc, and suppose the conversion leaves an empty array. At present no request is created and the client receives true with the MSP_Organization_cannot_deleted message. Afterwards it receives false with deleteOrganizationFailed. For ORGANIZATIONID=1, converted to an array holding 1, the length is 1, the check is passed over, and the same single request is created as before.

DeleteActionsTest posts exactly that single id to /DeleteOrganization.do and expects a refusal, so that path must not shift. A new test should pin down that an empty conversion result creates no request and yields a false response. A mix of usable and unusable ids still reports success for the usable ones, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each ORGANIZATIONID parameter into a DeleteOrganizationRequest raised by the current user,
  * instead of deleting the organization directly, and then replies with a localized message. The
- * ids first pass through PMPUtils.getValidLongArrayFromStringArray. If sending the response
+ * ids first pass through PMPUtils.getValidLongArrayFromStringArray; if none remain, a failure
+ * response is sent and nothing else is done. If sending the response that follows the requests
  * throws, an organization audit entry with deleteOrganizationFailed and an empty organization name
  * is written, and a failure response is attempted.
  */
@@ -35,6 +36,12 @@
 		String ipAddress = ClientUtil.getRemoteHost(request);
 		String[] organizationIdStrings = AuthorizationUtil.getParameterValues(request,"ORGANIZATIONID");
 		Long[] organizationId = PMPUtils.getValidLongArrayFromStringArray(organizationIdStrings);
+		if(organizationId.length == 0) {
+			// Without a usable id no request is created, so success must not be reported.
+			// Nothing was attempted on any organization, so no audit entry is written either.
+			WebViewAPI.sendResponse(request,response,false,AuditConstants.deleteOrganizationFailed,null);
+			return;
+		}
 		for(Long orgId : organizationId) {
 			// One request is created per organization. An exception here propagates out of execute
 			// before the try block, so no response is written by this method.
@@ -44,7 +51,8 @@
 		String message="";
 		try
 		{
-			// The message is fixed and is sent with true, however many requests were created.
+			// At least one request has been created here. The message is fixed and is sent with
+			// true, whether there was one request or several.
 			message = I18NUserUtil.getMsg("java.GeneralTransformer.MSP_Organization_cannot_deleted");
 			WebViewAPI.sendResponse(request,response,true,message,null);
 		}
